An away mode rule can say when it starts and ends either as a clock time or as an offset from sunrise or sunset, but the rule only hands back those raw pieces. Every screen or check that wants the actual times has to pick the right piece itself, and an end that falls after midnight is easy to get wrong.

Given the day's sunrise and sunset, the rule should tell its real start and end, how long it runs, and whether a given minute falls inside it, overnight rules included. Stored values and existing accessors must keep behaving as they do.

The header comment describes this class as plain state: every accessor touches one field, and nothing links the fields to each other. That is fine for carrying a rule around, but the start of the rule is not one field. It is spread over a type, a minute value and an offset, and the end has the same three parts. Until someone combines them, the object cannot say when the rule starts.

The combination is easy to get wrong because of how the parts are kept. The comment on the start fields says that startTimeMin and startTimeOffset are both stored whatever startTimeType says, and that each keeps its last written value, 0 by default. So a rule tied to sunset can carry a leftover clock minute that looks perfectly valid. Code that reads the minute without looking at the type first gets a believable but wrong answer.

The program already needs this. The away mode screen branches on the start type being SUNRISE and hands the start offset to a sun helper of its view model, and when it has no end type it falls back to RuleTimeType.NORMAL. Those decisions are about what a rule means, and they belong with the fields they interpret, so that the next caller does not have to repeat them.

Take a rule whose start is tied to sunset with offset -30 and whose startTimeMin was never set, and whose end is a clock time of 60, with sunrise at minute 390 and sunset at 1110. Today the accessors give a start minute of 0, a start offset of -30 and an end minute of 60. A caller who subtracts the two minutes gets 60, which looks like a one hour rule. With the new methods the start resolves to 1110 - 30 = 1080, the end to 60, and the length to 420 minutes, which is the seven hours from 18:00 to 01:00.

The same rule shows why a membership question is worth answering here as well. Minute 30 lies 390 minutes after the start once the day wraps, and 390 is below 420, so it is inside. Minute 60 lies exactly 420 after the start and is outside, because I count the start in and the end out. Minute 720 lies 1080 after the start and is outside too. A plain test for start <= minute and minute < end would reject minute 30, as 1080 is not below it.

I have sunrise and sunset passed in as minutes of the day instead of keeping them on the rule. They depend on place and date, not on the rule, and the object is probably turned into JSON field by field, so an extra instance field could end up in what is sent or saved. The only field I need is a static constant for the minutes in a day, which serializers normally leave out. The new methods all take arguments, so a serializer that works from getters should not take them for properties either.

The other way I consider is making getStartTimeMin return the resolved time. I reject it: the screen formats that value today and writes it back through the matching setter, and the accessor would also need the sun times it has no parameter for. Leaving each accessor as a straight view of its field and adding separate methods beside them means no present caller gets a different result.

A missing type needs a decision, since the type fields are references and can be null. I treat null as a clock time. That matches the screen's own fallback to NORMAL and also means a fresh rule resolves to minute 0 for both ends and has length 0, rather than being read as tied to the sun.

For the types, NORMAL and SUNRISE are matched by name and whatever remains is taken as sunset. The class comment speaks of a clock time or an offset from sunrise or sunset, so this covers the cases it describes. It still has to be checked that RuleTimeType holds no fourth kind; if it did, the shared helper would be the one place to extend. I am also taking offsets to be signed minutes, which is how the screen probably uses them.

Offsets can push a time over midnight. Sunset at 1430 with offset 30 gives 1460, which has to become 20, and a sunrise at 10 with offset -30 gives -20, which has to become 1420. Java's remainder keeps the sign of the left operand, so a bare remainder is not enough for the second case, and the wrapping helper adds a day when the remainder is negative. The same helper serves the length and the distance from the start, so overnight rules need no branch of their own.

Two limits are deliberate and go into the comments. Equal start and end give a length of 0, so no minute is inside; reading that as a full day would be a guess, and a rule left at its defaults would then seem to run all day. And the membership method looks at the time only. Whether the rule is enabled, its mode, its date and its week days stay with the caller, particularly since an overnight rule raises the question of which day it belongs to. One pair of sun times is used for both ends; the next day's sunrise differs by little, and I accept that.

Three comments need attention alongside the code. The header stops being true when it says no method links the fields, and the note on the end fields stops being true when it says nothing compares end against start. The start field comment stays correct but should say which of the two stored values counts. Setters still check nothing, so I keep the statement that consistency is up to the caller.

A test should pin down the sunset rule above with all three minutes, a same day clock rule such as 540 to 1020 with length 480, a null type read as clock time even when an offset is set, wrapping in both directions, and equal ends giving 0 with nothing inside. It should also set both a clock minute and an offset on one rule and confirm that only the type decides which counts, while the getters still return both as written.

@@ -1,7 +1,7 @@
 /*
- * Holds one away mode rule as plain state with no logic of its own. Each accessor reads or writes
- * one field, and no method checks or links the fields, so keeping start, end and date values
- * consistent is up to the caller.
+ * Holds one away mode rule. Each accessor reads or writes one field without checking it, so keeping
+ * start, end and date values consistent is up to the caller. The window methods only read the start
+ * and end fields and work out the times of day they stand for.
  */
 package com.jaltatia.iot.cloud.bean.thing.common;
 
@@ -10,6 +10,8 @@
 
 /** An away mode rule of a thing: once or repeating on week days, between a start and an end time (clock time, or an offset from sunrise/sunset). */
 public class ThingRuleAwayMode {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String id;
     private boolean enable;
     private RuleMode mode;
@@ -29,13 +31,14 @@
     private RuleTimeType startTimeType;
     /**
      * Both startTimeMin and startTimeOffset are always stored, whatever startTimeType says, and
-     * each keeps its last written value, 0 by default.
+     * each keeps its last written value, 0 by default. Only the one that startTimeType selects
+     * counts in resolveStartMin.
      */
     private int startTimeMin;
     private int startTimeOffset;
     /**
-     * The end fields follow the same pattern as the start fields, and nothing here compares end
-     * against start.
+     * The end fields follow the same pattern as the start fields. An end before the start is not
+     * rejected: the window methods read it as an end on the next day.
      */
     private RuleTimeType endTimeType;
     private int endTimeMin;
@@ -112,6 +115,18 @@
         this.startTimeOffset = startTimeOffset;
     }
 
+    /**
+     * Works out the minute of the day at which the rule starts. A clock start is startTimeMin, a
+     * start tied to the sun is the sunrise or sunset minute moved by startTimeOffset.
+     *
+     * @param sunriseMin minute of the day of sunrise
+     * @param sunsetMin minute of the day of sunset
+     * @return the start, from 0 to 1439
+     */
+    public int resolveStartMin(int sunriseMin, int sunsetMin) {
+        return resolveMin(startTimeType, startTimeMin, startTimeOffset, sunriseMin, sunsetMin);
+    }
+
     public RuleTimeType getEndTimeType() {
         return endTimeType;
     }
@@ -135,4 +150,56 @@
     public void setEndTimeOffset(int endTimeOffset) {
         this.endTimeOffset = endTimeOffset;
     }
+
+    /**
+     * Works out the minute of the day at which the rule ends, in the same way as resolveStartMin.
+     *
+     * @param sunriseMin minute of the day of sunrise
+     * @param sunsetMin minute of the day of sunset
+     * @return the end, from 0 to 1439
+     */
+    public int resolveEndMin(int sunriseMin, int sunsetMin) {
+        return resolveMin(endTimeType, endTimeMin, endTimeOffset, sunriseMin, sunsetMin);
+    }
+
+    /**
+     * Tells how many minutes the rule runs for. An end before the start falls on the next day, and
+     * a start and end at the same minute give 0.
+     *
+     * @param sunriseMin minute of the day of sunrise
+     * @param sunsetMin minute of the day of sunset
+     * @return the length in minutes, from 0 to 1439
+     */
+    public int windowLengthMin(int sunriseMin, int sunsetMin) {
+        int start = resolveStartMin(sunriseMin, sunsetMin);
+        return wrapToDay(resolveEndMin(sunriseMin, sunsetMin) - start);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the window, the start included and the end not.
+     * Only the time counts here: enable, mode, date and week days are left to the caller.
+     *
+     * @param minuteOfDay minute of the day to look at
+     * @param sunriseMin minute of the day of sunrise
+     * @param sunsetMin minute of the day of sunset
+     */
+    public boolean isInWindow(int minuteOfDay, int sunriseMin, int sunsetMin) {
+        int sinceStart = wrapToDay(minuteOfDay - resolveStartMin(sunriseMin, sunsetMin));
+        return sinceStart < windowLengthMin(sunriseMin, sunsetMin);
+    }
+
+    /** A missing type counts as clock time; a type other than clock time and sunrise is sunset. */
+    private static int resolveMin(RuleTimeType type, int timeMin, int offset, int sunriseMin, int sunsetMin) {
+        if (type == null || type == RuleTimeType.NORMAL) {
+            return wrapToDay(timeMin);
+        }
+        int sunMin = type == RuleTimeType.SUNRISE ? sunriseMin : sunsetMin;
+        return wrapToDay(sunMin + offset);
+    }
+
+    /** Brings a minute count from before or after the day back into 0 to 1439. */
+    private static int wrapToDay(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
 }
